When advancement generation goes wrong, the provider gives little help. A failed file write is only logged, so the data run still finishes as a success with files silently missing. A duplicate id message does not say which advancement group it came from. A mod id, group name or advancement name with characters that a resource location cannot hold, or an empty name, is accepted without complaint and only breaks later, far from its cause. A subclass that never passes anything to the consumer writes nothing and also passes.

These mistakes should fail the run with messages that name the group, the id or the offending character.

The provider builds a translation prefix and an id prefix from the mod id and group name in its constructor. In `m_6865_` it creates a consumer that rejects repeated resource locations and writes each advancement as JSON under the generator's output folder, then hands that consumer to the subclass's `register`. The `advancement` helpers turn a short name into a builder whose title and description keys come from `LANG + name`.

The most serious gap is in the write path. When `DataProvider.m_123920_` throws an `IOException`, the catch block logs "Couldn't save advancement {}" and carries on. The comment above it says so on purpose, so that the remaining advancements are still written. Nothing remembers the failure, though. `m_6865_` returns normally and the data run looks clean while one or more JSON files are missing. I want to keep writing the rest, because a full picture of every failure is more useful than stopping at the first. Once `register` returns, the run should end with an `IOException` that names every id that could not be written. The method already declares `throws IOException`, so this needs no change in its signature. I keep each original exception and attach it as suppressed on the summary, so no stack trace is lost. I also keep the log line and add the id to it. The generator probably lets that exception end the run, which is the point.

A second, related gap is the empty run. The comment before `register(consumer)` warns that a subclass must pass every advancement to the consumer or no file is written. If a subclass builds its advancements but forgets `.save(consumer, ...)` on all of them, the set stays empty and the provider reports success. A provider for a named group that emits nothing is almost certainly a mistake, so I throw an `IllegalStateException` that names the group and points at the consumer. The check is `set.isEmpty()` after `register`. The set only fills through the consumer, so this check is exact. Subclasses in the program always save at least one advancement, either a "root" or the names a test passes in, so they are unaffected.

The duplicate message is the third weakness. Today it reads "Duplicate advancement foo:main/axe". With several provider subclasses in one run, it does not say which group produced it or what the rule is. I keep the exception type, `IllegalStateException`, because a test asserts exactly that type for two saves of "axe". I extend the text with "in advancement group main" and a short explanation that each advancement may be saved only once.

The fourth weakness is input validation. The constructor concatenates `modId` and `groupName` into `LANG` and `id` without any check. With a mod id of "Foo", `id` becomes "Foo:main/", and the failure probably only shows when a subclass saves "Foo:main/root" and the resource location rejects the upper-case letter. That error does not point back at the constructor argument. An empty `name` in `advancement` is accepted silently. It yields the title key "advancement.foo.main." and the description key "advancement.foo.main..desc", which are plainly wrong and easy to miss in a lang file.

I add one private static helper, `checkName`, that every input goes through. It throws `IllegalArgumentException` for a null or empty value. For the first character outside the resource-location set, it names the character, its index, the kind of value and the allowed set. The mod id becomes a namespace, so I check it without '/'. The group name and the advancement name become part of a path through `id + name`, so '/' stays allowed there. I keep the check to plain character comparisons rather than leaning on a resource location helper. That way the message can say exactly which input and which position are at fault.

I considered validating inside the consumer instead, by checking that each saved id starts with `id`. Subclasses choose the id they pass to `save`, though, and nothing in this class says that a different namespace is forbidden. Rejecting it would change what callers can do today. Checking the inputs this class itself turns into keys and ids is the narrower and safer step.

For "axe" with mod id "foo" and group "main", nothing changes. `checkName("name", "axe", true)` passes, the keys are "advancement.foo.main.axe" and "advancement.foo.main.axe.desc", and the file lands at data/foo/advancements/main/axe.json. For `advancement("", icon, TaskType.NORMAL)`, the present lines return a builder with the key "advancement.foo.main.". The new lines throw "Advancement name must not be empty". For a constructor call with "Foo", the new lines throw "Invalid character 'F' at index 0 in advancement mod id "Foo"; only a-z, 0-9, '_', '-', '.' are allowed".

For writes, suppose two of five advancements fail to write. Today the run ends normally after two log lines. With the change, the other three are still written and then an `IOException` reads "Couldn't save 2 of 5 advancements in group main: [...]" with the two ids, and both causes are attached as suppressed.

There are a few edge cases. A duplicate still throws immediately from inside the consumer, so the empty check and the failure summary are never reached in that case, which matches today's abort. The failure lists are local to one call of `m_6865_`, like `set`, so repeated runs do not leak state into each other. The lambda only mutates the lists, so they stay effectively final. The comment about failed writes being "only logged" becomes false and must say that the run fails afterwards. The comment before `register` gains a sentence about the empty case.

Tests should check several things. The duplicate case still throws `IllegalStateException`, and its message now contains the group name. A provider that saves nothing throws. An upper-case mod id, a group name with a space, and an empty advancement name each throw `IllegalArgumentException` with the offending character or the word empty in the message. Valid names such as "root" and "axe" still produce their files.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.util.Set` import.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -38,6 +40,10 @@
 
     public ModAdvancementProvider(DataGenerator generator, String modId, String groupName){
         this.generator = generator;
+        // Both parts end up in resource locations, so bad characters are rejected here rather
+        // than when the first advancement is saved.
+        checkName("mod id", modId, false);
+        checkName("group name", groupName, true);
         // For mod id "foo" and group "main", this yields "advancement.foo.main.", and id becomes
         // "foo:main/".
         this.LANG = "advancement." + modId + "." + groupName + ".";
@@ -53,32 +59,65 @@
         return path.resolve("data/" + advancement.m_138327_().m_135827_() + "/advancements/" + advancement.m_138327_().m_135815_() + ".json");
     }
 
+    /**
+     * Rejects a mod id, group name or advancement name that would not form a valid resource
+     * location, naming the offending part and character so the mistake is found before any file
+     * is written.
+     */
+    private static void checkName(String kind, String value, boolean allowSlash) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Advancement " + kind + " must not be empty");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || (allowSlash && c == '/');
+            if (!valid) {
+                throw new IllegalArgumentException("Invalid character '" + c + "' at index " + i + " in advancement " + kind + " \"" + value + "\"; only a-z, 0-9, '_', '-', '.'" + (allowSlash ? " and '/'" : "") + " are allowed");
+            }
+        }
+    }
+
     @Override
     public void m_6865_(HashCache cache) throws IOException {
         Path path = generator.m_123916_();
         // This set is shared by every call of the consumer within one run, so it sees all
         // advancements that register emits.
         Set<ResourceLocation> set = Sets.newHashSet();
+        // Failed writes are collected so the run can fail once every advancement has been tried.
+        List<ResourceLocation> failed = new ArrayList<>();
+        List<IOException> errors = new ArrayList<>();
         Consumer<Advancement> consumer = (advancement) -> {
-            // A repeated id throws and aborts the run, while a failed write below is only logged
-            // and the remaining advancements are still written.
+            // A repeated id throws and aborts the run, while a failed write below is logged and
+            // recorded; the remaining advancements are still written and the run fails afterwards.
             if (!set.add(advancement.m_138327_())) {
-                throw new IllegalStateException("Duplicate advancement " + advancement.m_138327_());
+                throw new IllegalStateException("Duplicate advancement " + advancement.m_138327_() + " in advancement group " + groupName + "; each advancement must be saved to the consumer only once");
             } else {
                 Path advancementPath = getPath(path, advancement);
 
                 try {
                     DataProvider.m_123920_(GSON, cache, advancement.m_138313_().m_138400_(), advancementPath);
                 } catch (IOException ioexception) {
-                    ArtansProjectCoreMod.LOGGER.error("Couldn't save advancement {}", advancementPath, ioexception);
+                    ArtansProjectCoreMod.LOGGER.error("Couldn't save advancement {} to {}", advancement.m_138327_(), advancementPath, ioexception);
+                    failed.add(advancement.m_138327_());
+                    errors.add(ioexception);
                 }
 
             }
         };
 
         // The subclass must pass every advancement it builds to this consumer, or no file is
-        // written for it.
+        // written for it. A group that passes none at all is treated as a mistake.
         register(consumer);
+
+        if (set.isEmpty()) {
+            throw new IllegalStateException("Advancement group " + groupName + " registered no advancements; pass each built advancement to the consumer given to register");
+        }
+
+        if (!errors.isEmpty()) {
+            IOException summary = new IOException("Couldn't save " + errors.size() + " of " + set.size() + " advancements in group " + groupName + ": " + failed);
+            errors.forEach(summary::addSuppressed);
+            throw summary;
+        }
     }
 
     protected abstract void register(Consumer<Advancement> consumer);
@@ -88,6 +127,7 @@
     }
 
     protected Advancement.Builder advancement(String name, ItemStack icon, TaskType type) {
+        checkName("name", name, true);
         // With the prefix above and name "start", the title key is "advancement.foo.main.start"
         // and the description key is "advancement.foo.main.start.desc"; the background is null.
         return Advancement.Builder.m_138353_().m_138362_(icon, new TranslatableComponent(LANG + name), new TranslatableComponent(LANG + name + ".desc"), null, type.frame, type.toast, type.announce, type.hide);
